The checks in HomeTest can credit a tap with an intent it did not start. If one tap starts two activities, the second is silently left for the next tap to pick up, and anything started before a tap is taken for that tap's result. The check on the wallpaper list passed to the detail screen also accepts lists whose repeated URLs differ. The "more" list is only ever tapped at position 1, so a constant index would pass. Each tap must be judged by exactly what it opened, and these wrong outcomes must fail the tests.

The header comment promises that every tap is judged by the intent it produced or by the absence of one. The helper behind that promise, started(), is a single read of nextStartedActivity on the application shadow. That read removes one intent from a queue and returns it. The promise therefore holds only if the queue is empty before the tap and the tap adds at most one intent, and nothing in started() or tapCell checks either condition.

The first failure is a tap that starts two activities. Suppose a cell's click handler starts WallpaperDetailActivity twice. Today tapCell returns the first intent, the assertions on it pass, and the second intent stays in the queue. If the same test taps again, tapCell returns that leftover, and the intent from the second tap waits in turn. The duplicate start is never reported, and from then on every result is one tap late.

The second failure is an intent that exists before the tap. If selecting a tab or scrolling a list opened the detail, the next tapCell would return that intent as the cell's own. The cell could then do nothing at all and the test would still pass. The local tap function in the shortcuts test has the same flaw, because it also clicks and then reads one intent without looking at what was there before.

I fix the first failure inside started() itself. It now takes intents until nextStartedActivity returns null, asserts that there is at most one, and returns that one or null. Keeping the name and the nullable result matters, because any check that calls started() directly keeps its meaning: null still says that nothing opened. Such callers also gain the refusal of a double start without changing.

The second failure needs a check before the action, which started() cannot do because it only runs afterwards. I add startedBy, which takes the action as a lambda, asserts that started() is null, runs the action and returns started() again. tapCell and the shortcut tap both go through it, so the rule stands in one place. Writing the extra assertion into each of them would also work, but the two copies could drift apart.

An alternative is to clear the queue silently before each tap. That would stop the misattribution, but it would hide the unexpected start, which is a fault worth seeing. A failing assertion is better here. Both messages include the intents involved, so a failure shows which component was opened when it should not have been.

Draining fully before asserting has a useful side effect. When started() refuses two intents, both have already left the queue, so nothing remains for a later read. The same holds when startedBy refuses an earlier intent: the pending intent is consumed and the action does not run. The new cases pin this by calling started() after each refusal and expecting null.

The comparison in assertDetail has a separate hole. It compares the two sides as sets and then compares their sizes. With expected [a, b, b] and actual [a, a, b], both sets are {a, b} and both sizes are 3, so the present lines accept a list that shows a twice and b only once. The comment above it says that nothing extra gets through, which is untrue for that input.

Comparing the sorted lists closes the hole. For the same input the sorted sides are [a, b, b] and [a, a, b], so the assertion fails. Expected [a, b] with actual [b, a] still passes, because both sort to [a, b], and [a, a, b] against [a, b] still fails. Equal sorted lists imply equal sets and equal sizes, so the two old assertions lose nothing by becoming one.

I do not go further and compare the lists in their given order. The existing comment deliberately ignores order, and whether each screen keeps the order of its source would have to be checked before a test could demand it. Counting repeats is the part that is plainly meant already, so this is the right place to stop.

Ignoring order does weaken the index check in the HomeMoreActivity test. It taps cell 1 only and expects wallpaper_index to be 1. A screen that always sent 1 would pass, and so would one that built a differently ordered list for every tap, in which case the position would point at an arbitrary image. One tap cannot tell these cases from correct behaviour.

So that test now taps cell 1 and then cell 0. Each tap must pass assertDetail against feedImages and carry its own position, so a constant 1 fails on the second tap, where 0 is expected. The two URL lists must also be equal in order. That does not fix which order the screen uses, only that both indices refer to the same list. Cell 0 is certain to exist whenever cell 1 does, so the extra tap needs no scrolling. It also makes this test read two intents in succession, which is the situation the stricter helpers protect.

The helpers now carry enough logic to deserve their own cases. I start activities from the application context with FLAG_ACTIVITY_NEW_TASK, so these cases need no screen and no feed. They cover an action that starts nothing, one that starts MemeActivity, one that starts it twice, and an activity left over from before. The detail comparison gets the reordered list, the extra repeat and the swapped repeat. A small assertRejected helper accepts only an AssertionError, so an unrelated exception does not count as a refusal.

The remaining risk is that an existing tap really does start two activities or leaves one behind. The shortcuts test reads several intents in a row and checks most of them against a specific activity or title, so a leftover there would probably have shown up already. If a cell does turn out to start the detail twice, the new failure is the correct outcome. The comments on started(), on assertDetail and in the file header also change, because they describe the single read and the set comparison.

@@ -2,8 +2,8 @@
  * Exercises the ZQC home screen, its shortcut buttons, the more, recent-update and classify lists,
  * and the gate on member-only actions, all against the stub server. Expected content comes from
  * AppNetwork fetches made lazily, so a test that blocks the network does not fetch until the proxy
- * is cleared. Each started intent is read once from the application shadow, so every tap is judged
- * by the intent it produced or by the absence of one.
+ * is cleared. Started intents are drained from the application shadow, and more than one at a time
+ * is a failure, so every tap is judged by the intent it produced or by the absence of one.
  */
 package com.example.module_zqc_wallpaper
 
@@ -95,30 +95,45 @@
         compose.waitUntil(60_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
 
     /**
-     * nextStartedActivity removes the intent it returns, so each call sees only what started since
-     * the previous call, or null when nothing did.
+     * nextStartedActivity removes the intent it returns, so this drains everything started since
+     * the previous call. Returns the only intent, or null when there is none; two or more fail.
      */
-    private fun started(): Intent? = shadowOf(app).nextStartedActivity
-
-    private fun tapCell(i: Int): Intent? {
-        // Invokes the cell's click action directly rather than injecting a touch, then returns the
-        // intent it started, if any.
+    private fun started(): Intent? {
+        val intents = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        assertTrue("More than one activity started: $intents", intents.size <= 1)
+        return intents.firstOrNull()
+    }
+
+    /**
+     * Runs the action and returns the intent it started, if any. An intent still unread from
+     * before the action fails, so it cannot be taken for the action's own.
+     */
+    private fun startedBy(action: () -> Unit): Intent? {
+        assertNull("An activity had started before the action", started())
+        action()
+        return started()
+    }
+
+    /** Invokes the cell's click action directly rather than injecting a touch. */
+    private fun tapCell(i: Int): Intent? = startedBy {
         compose.onAllNodes(cell)[i].performSemanticsAction(SemanticsActions.OnClick)
-        return started()
     }
 
     private fun Intent.urls() = getStringArrayListExtra("wallpaper_urls")!!
 
     /**
-     * Compares as sets and then by size, so order is ignored but every expected URL must be
-     * present with nothing extra. For example, expected {a, b} with actual [b, a] passes, while
-     * [a, a, b] fails on size.
+     * Compares the sorted lists, so order is ignored but every expected URL must be present as
+     * often as expected, with nothing extra. For example, expected [a, b, b] with actual
+     * [b, a, b] passes, while [a, a, b] fails.
      */
     private fun assertDetail(intent: Intent?, urls: Collection<String>) {
         assertEquals(WallpaperDetailActivity::class.java.name, intent!!.component!!.className)
-        assertEquals(urls.toSet(), intent.urls().toSet())
-        assertEquals(urls.size, intent.urls().size)
-    }
+        assertEquals(urls.sorted(), intent.urls().sorted())
+    }
+
+    /** Passes only if the check fails with an assertion, not with some other exception. */
+    private fun assertRejected(check: () -> Unit) =
+        assertTrue(runCatching { check() }.exceptionOrNull() is AssertionError)
 
     @Test
     fun homeShowsThreeGridsOfSixAndReloadsAfterFeedError() {
@@ -166,10 +181,8 @@
     fun homeShortcutsStartTheirActivities() {
         host(WallpaperHomeFragment())
         waitFor(cell)
-        fun tap(text: String): Intent {
-            compose.onNodeWithText(text).performClick()
-            return started()!!
-        }
+        fun tap(text: String): Intent =
+            startedBy { compose.onNodeWithText(text).performClick() }!!
         // Each shortcut starts its own activity; the recent-update and 3D shortcuts also pass
         // their own label as the title extra.
         assertEquals(HeadActivity::class.java.name, tap("热门头像").component!!.className)
@@ -218,11 +231,16 @@
             Intent(app, HomeMoreActivity::class.java).putExtra("wallpaper_title", "更多新图")
         ).use {
             waitFor(cell)
-            val intent = tapCell(1)
-            assertDetail(intent, feedImages)
             // The detail receives the whole feed flattened across groups, with the tapped position
-            // as wallpaper_index.
-            assertEquals(1, intent!!.getIntExtra("wallpaper_index", -1))
+            // as wallpaper_index. Two positions are tapped so that a constant index fails.
+            val lists = listOf(1, 0).map { i ->
+                val intent = tapCell(i)
+                assertDetail(intent, feedImages)
+                assertEquals(i, intent!!.getIntExtra("wallpaper_index", -1))
+                intent.urls()
+            }
+            // assertDetail ignores order, but both indices must refer to the same list.
+            assertEquals(lists[0], lists[1])
         }
     }
 
@@ -253,6 +271,35 @@
     }
 
     @Test
+    fun eachActionIsJudgedOnlyByTheIntentItStarted() {
+        val meme = MemeActivity::class.java
+        fun launchMeme() = app.startActivity(Intent(app, meme).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        assertNull(startedBy {})
+        assertEquals(meme.name, startedBy { launchMeme() }!!.component!!.className)
+        // Two activities from one action are refused, and neither is left for the next read.
+        assertRejected {
+            startedBy {
+                launchMeme()
+                launchMeme()
+            }
+        }
+        assertNull(started())
+        // An activity started earlier is not taken for the action's own.
+        launchMeme()
+        assertRejected { startedBy {} }
+        assertNull(started())
+    }
+
+    @Test
+    fun detailComparisonCountsRepeatsButIgnoresOrder() {
+        fun detail(vararg urls: String) = Intent(app, WallpaperDetailActivity::class.java)
+            .putStringArrayListExtra("wallpaper_urls", arrayListOf(*urls))
+        assertDetail(detail("b", "a"), listOf("a", "b"))
+        assertRejected { assertDetail(detail("a", "a", "b"), listOf("a", "b")) }
+        assertRejected { assertDetail(detail("a", "a", "b"), listOf("a", "b", "b")) }
+    }
+
+    @Test
     fun allClassifyShowsFeedTitlesAsTabsAndTheSelectedCategory() {
         ActivityScenario.launch(AllClassifyActivity::class.java).use {
             waitFor(cell)
